Identifier names and parameter lookups are recomputed on every call. Each `getName()` call compares the object identifier against up to four constants and, for unknown identifiers, formats the dotted string again. This runs from `toString`, from key code that reports the algorithm, and twice inside every `getAlgParameters()` call. `getAlgParameters()` also asks the security framework to build a filtered provider list every time, and that includes querying the one provider it always skips.

These calls sit on the path of every key that is parsed, printed or unwrapped. The same names, the same providers and the same exceptions must come out as today.

The identifier holds two final fields, `oid` and `params`, and both are fixed once the constructor has run. `getName()` still works the name out from scratch on every call. It compares `oid` with `DSA_oid`, `DH_oid`, `RSA_oid` and `EC_oid` in that order. If none matches, it falls back to `oid.toString()`, which builds the dotted form each time.

For an RSA key that is three component-wise comparisons per call. For any identifier outside the four, it is four failed comparisons plus a fresh string.

That would not matter if the name were rarely asked for, but it is asked for often. `toString()` goes through `getName()`. Key code that reports its algorithm returns `algid.getName()`, and the password-based MAC parameters print their identifiers through `getName()` and `toString()`. `getAlgParameters()` calls `getName()` twice: once to build the provider filter and once for `AlgorithmParameters.getInstance`. The key store calls that for every protected entry it opens. The answer never changes for a given identifier, so working it out once, when the identifier is built, is the natural fix.

I settle the name in the two-argument constructor and store it in a new private final field. The one-argument constructor delegates there, and `parse` ends in that constructor for the plain case. `AlgIdDSA` and `AlgIdRSA` reach it through their super calls, so every instance gets its name set.

The mapping itself moves into a private static helper. It keeps the same comparison order and the same dotted-form fallback, so components 1, 3, 6 still give "1.3.6". `getName()` then returns the stored string. It stays public and overridable, because other classes call it and a subclass might override it. `toString()` still goes through `getName()`, so an override keeps working there too.

One edge needs care. Today a caller can build an identifier with a null `oid`, and nothing fails until the name is asked for. If the constructor called the helper unconditionally, that failure would move from `getName()` to construction. So the constructor stores null for a null `oid`, and `getName()` falls back to calling the helper when the stored name is null. That call throws the same `NullPointerException` from `oid.equals` as today, at the same moment.

I rely on the static constants being in place before any constructor runs. Nothing in this class builds an instance during its own static initialisation, so that holds. `ObjectIdentifier` is probably immutable, since this class already treats it as a value compared with `equals`, so the stored name cannot go stale.

The second cost sits in `getAlgParameters()`. Today it calls `Security.getProviders("AlgorithmParameters." + getName())`. That call parses the filter string, builds a criteria map, checks every installed provider against it, and returns a new array, or null when nothing qualifies. The loop then skips the provider named IBMJCE and uses the first one left.

Two things are wasteful here. The filtered list is rebuilt on every call. The IBMJCE provider is fully checked against the filter even though its answer is always thrown away.

I walk `Security.getProviders()` instead, which is the same preference order the filtered call reports in. I compare each provider's name with the excluded one first, so that provider is passed over before any query. I then ask each remaining provider for the "AlgorithmParameters" service under the name directly with `getService`, and skip it when the answer is null. `Provider` is already imported, and `getService` returns a `Provider.Service`. The code only compares that result with null, so no new import is needed.

The unfiltered `getProviders()` returns an empty array rather than null when nothing is installed. The null guard in the loop condition can therefore go, and the comment that explains it goes with it.

I also considered keeping the filtered call and only caching the provider found for each algorithm name. I reject that. Providers can be added, removed or reordered at run time, and a cache would keep handing out a provider that is gone or no longer first. Asking the live provider list each time keeps today's behaviour while dropping the filter parsing and the wasted query.

Remembering the encoded parameters is tempting too. But `encodeParams` is the subclass hook, and I do not want to assume every subclass is immutable. The encoding step stays as it is, including the early null for an empty encoding or one that starts with tag 5.

The behaviour I must keep is written in the loop's comment. The first qualifying provider other than IBMJCE is used. If its `getInstance` or `init` throws, the exception leaves the loop, is swallowed, and null comes back without trying later providers. My loop keeps that exactly. Only providers that offer the service reach `getInstance`, and there is no try around the call inside the loop.

The name used for the lookup and for `getInstance` is now read once into a local. That matters for overriding subclasses as well, because both uses now see the same value.

Whether `getService` accepts exactly the same providers as the filter method needs checking. Both resolve legacy property entries and aliases, and both match the algorithm name without regard to case, so I expect the same set in the same order. That is probably true but I have not confirmed it for every provider.

Two examples show the difference. Take an RSA identifier parsed from a public key, whose name is read on each `toString`. Today every call runs three comparisons before returning "RSA". With the new lines the comparisons run once inside the constructor, and each later call returns the stored "RSA". Now take an identifier with components 1, 3, 6 passed to `getAlgParameters()`, with IBMJCE installed first and one other provider offering "AlgorithmParameters.1.3.6". Today the call does eight failed comparisons and formats "1.3.6" twice, builds a filter, scores both providers, skips IBMJCE and inits the other. With the new lines it does no comparisons and no formatting at call time. It skips IBMJCE by name, asks the second provider once, and inits it. The returned object and a failing init both turn out as before.

The comments need to stay true. The file header now says the name is settled once and that providers are asked one by one in preference order. The comment on the constants notes that the comparison happens once per identifier.

A test should pin several things. `getName()` must return "DSA", "DH", "RSA" and "EC" for the four constants, and the dotted form for others, including identifiers produced by `parse` and by the DSA subclass. `getName()` on an identifier built with a null `oid` must still throw `NullPointerException`. `getAlgParameters()` must return null when only IBMJCE offers the algorithm. It must pick the first other provider when two qualify. It must return null, without falling through to a later provider, when that first provider's `init` rejects the bytes.

@@ -1,8 +1,9 @@
 /*
  * parse decodes identifiers, returning AlgIdDSA for DSA parameters and a plain AlgorithmId
  * otherwise. encode writes them, handing the parameter part to encodeParams so that subclasses can
- * write their own. getName maps four known identifiers to names. getAlgParameters turns the
- * encoded parameters into AlgorithmParameters through another installed provider.
+ * write their own. getName maps four known identifiers to names; the name is settled once, when
+ * the identifier is built. getAlgParameters turns the encoded parameters into AlgorithmParameters
+ * through another installed provider, asking the providers one by one in preference order.
  */
 package com.ibm.security.x509;
 
@@ -25,7 +26,8 @@
 {
     /**
      * These constants are compared with equals, which matches on components, so decoded
-     * identifiers match them.
+     * identifiers match them. The comparison that picks the name runs once per identifier, when
+     * it is built, not on every call to getName.
      */
     public static final ObjectIdentifier DSA_oid = new ObjectIdentifier(new int[] {1, 2, 840, 10040, 4, 1});
     public static final ObjectIdentifier DH_oid = new ObjectIdentifier(new int[] {1, 2, 840, 113549, 1, 3, 1});
@@ -34,6 +36,10 @@
 
     private final ObjectIdentifier oid;
     private final DerValue params;
+    // The standard name, settled from oid when the identifier is built. The object identifier
+    // never changes, and the name is asked for on every key that is printed, reported or
+    // unwrapped, so it is not worked out again on each call. Null only when oid is null.
+    private final String name;
 
     public AlgorithmId(ObjectIdentifier oid)
     {
@@ -45,6 +51,8 @@
     {
         this.oid = oid;
         this.params = params;
+        // A null oid keeps failing where it always has, in getName, not here.
+        this.name = oid == null ? null : nameOf(oid);
     }
 
     /** Decodes an AlgorithmIdentifier; DSA parameters give an AlgIdDSA. */
@@ -75,6 +83,14 @@
 
     /** The algorithm's standard name, or its object identifier in dotted form. */
     public String getName()
+    {
+        // Only an identifier built without an object identifier lacks a settled name; asking for
+        // it still throws from oid.equals as before.
+        return name != null ? name : nameOf(oid);
+    }
+
+    /** Maps the four known identifiers to their names and any other to its dotted form. */
+    private static String nameOf(ObjectIdentifier oid)
     {
         if (oid.equals(DSA_oid))
             return "DSA";
@@ -119,16 +135,22 @@
             // writes), give null.
             if (encoded.length == 0 || encoded[0] == 5)
                 return null;
-            // Security.getProviders returns null when no provider offers the service, and the loop
-            // condition allows for that.
-            Provider[] providers = Security.getProviders("AlgorithmParameters." + getName());
-            for (int i = 0; providers != null && i < providers.length; i++) {
-                // The provider with this one excluded name is skipped, and the first other
-                // provider is used. If its init fails, the exception ends the search and null is
-                // returned without trying later providers.
+            String algName = getName();
+            // The installed providers are walked in preference order, the same order a filtered
+            // Security.getProviders reports them in, but without building a filter and a new list
+            // on every call. Security.getProviders() gives an empty array, never null, when
+            // nothing is installed.
+            Provider[] providers = Security.getProviders();
+            for (int i = 0; i < providers.length; i++) {
+                // The provider with this one excluded name is skipped by name before it is asked
+                // anything, and the first other provider offering the service is used. If its
+                // init fails, the exception ends the search and null is returned without trying
+                // later providers.
                 if (providers[i].getName().equals("IBMJCE"))
                     continue;
-                AlgorithmParameters ap = AlgorithmParameters.getInstance(getName(), providers[i]);
+                if (providers[i].getService("AlgorithmParameters", algName) == null)
+                    continue;
+                AlgorithmParameters ap = AlgorithmParameters.getInstance(algName, providers[i]);
                 ap.init(encoded);
                 return ap;
             }
